The department, position and user tests spell their JSON by hand: request bodies and expected answers are string literals full of escaped quotes, with ids spliced in by concatenation. It is hard to see which fields a request carries, and a misplaced quote or brace only shows up as a puzzling failure at run time. Make these bodies and expected answers readable as fields and values, with no hand-escaped JSON left in the class. The requests sent must stay the same, and every check must stay as strict as it is today, including the exact field order in the list answers.

The three tests talk to the API in JSON, and every piece of that JSON is currently a Java string literal. The workshop is created with a name, then a comma, then a parentId whose value is glued on with a plus sign, then a separate literal holding only the closing brace. The user creation is the worst of them: three fields, one numeric and two textual, in a single line where ten backslashes sit among the interesting characters. Nothing is wrong with the behaviour; the weakness is that the reader has to unescape each line mentally before seeing what is being tested.

The cause is simply that Java's ordinary string literals are a poor notation for JSON. Every quote needs a backslash, and any value held in a variable forces the literal to be broken in two. The compiler checks none of the result, so a lost brace after the parentId compiles happily and would probably surface only as a refused request, which looks like a server fault rather than a typo in the test.

The class already works with Jackson, since it imports JsonNode and reads ids out of the answers. Jackson's JsonNodeFactory can build the same trees in the other direction, so I use it for the outgoing bodies and for the expected answers. An object node takes its fields through chained put calls, and toString yields the compact text the tests already rely on when they call toString on an answer. I keep the shared factory in one constant, so that each use reads as an object or an array followed by its contents, without a long qualifier in front.

Text blocks are the obvious alternative, and they would remove the backslashes. They would not remove the splicing, though: the ids of the plant, the workshop, the position and the employee are known only at run time, so each block that holds one would need a format placeholder and a trailing call. They also depend on the language level of the build, which would have to be checked first. Building nodes works on any level and takes the id as an ordinary argument.

A plain Map handed to an ObjectMapper is another option, but Map.of promises no iteration order, so it could not be used for the expected answers, where order matters. A LinkedHashMap would keep the order at the cost of several statements per object. Object nodes keep insertion order by themselves, and the chained calls show that order directly.

For the expected lists it is tempting to go one step further and compare trees instead of text. I decide against it for two reasons. Object nodes are equal whatever order their fields come in, so the check that includeFields gives id and then name would quietly get weaker. And a small id parsed from an answer becomes an int node, while one put from a long variable becomes a long node, and Jackson does not treat those two as equal. Comparing toString with toString avoids both problems and leaves the strictness where it is.

Take a plant that receives id 7 and a workshop that receives id 8. Today the workshop's body comes out as {"name":"Workshop","parentId":7}, and the expected child list as [{"id":8,"name":"Workshop"}]. With the nodes, putting name and then parentId gives exactly the first text, and an array holding one object with id and then name gives exactly the second. The id is put as a number, so it appears without quotes, just as the concatenation produces it now.

The difference shows when someone wants a more awkward value. A position named Welder "A" would today need a backslash-escaped backslash in front of each inner quote, on top of the escaping already there, and forgetting one level would send malformed JSON. With the nodes the name is an ordinary Java string with its quotes escaped once, and Jackson takes care of the JSON level. I add no such case, because it would test something new rather than make the present tests clearer.

Several requests are sent inside lambdas passed to sync.expect. Building the body inside the lambda would make those lines long again, so I give each body a local variable just before the call. Each is assigned once, so the lambdas can capture it. This also leaves only the request itself inside expect, which makes it plainer which action has to be followed by a sync request.

The refusal key for a non-empty department gets the same treatment, although it is a one-element array of a single string and the gain is small. Leaving it would keep one lone escaped literal in the class and invite the old style back. The delete request next to it still passes null for its body, because there is no JSON to build there. The query strings also stay as they are: they are addresses, not JSON, and concatenation reads well enough for them.

No new case is needed to pin this down, since the tests are themselves the thing being rewritten and each assertion keeps its expected text. What deserves care in review is the order of the put calls: id before name for the department and position lists, and employeeId before username for the users. A swap there would make the string comparison fail at once, which is the protection I want. The comment about the exact string match stays beside the expected child list, because it explains why that order counts.

@@ -8,6 +8,7 @@
 package com.dralevel.proxy;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +22,12 @@
  * that publish a {@code sphinxd.request.sync.db} request after commit are checked for it.
  */
 class DepartmentPositionUserRestTest extends ProxyTestBase {
+
+    /**
+     * Builds the request bodies and the expected answers. Object nodes keep the order in which
+     * their fields are put, so their text can be compared with an answer's text exactly.
+     */
+    private static final JsonNodeFactory NODES = JsonNodeFactory.instance;
 
     /**
      * Static because it is set in the static BeforeAll method and closed in the static AfterAll
@@ -41,29 +48,35 @@
     @Test
     void departmentIsCreatedListedUpdatedAndDeletedOnceEmpty() throws Exception {
         // The id from the answer body becomes the workshop's parentId, building a two-level tree.
-        long plant = sync.expect(() -> ok(post("/departments", "{\"name\":\"Plant\"}"))).get("id").asLong();
-        long workshop = sync.expect(() -> ok(post("/departments", "{\"name\":\"Workshop\",\"parentId\":" + plant + "}")))
-                .get("id").asLong();
+        String plantBody = NODES.objectNode().put("name", "Plant").toString();
+        long plant = sync.expect(() -> ok(post("/departments", plantBody))).get("id").asLong();
+        String workshopBody = NODES.objectNode().put("name", "Workshop").put("parentId", plant).toString();
+        long workshop = sync.expect(() -> ok(post("/departments", workshopBody))).get("id").asLong();
         // An exact string match, so includeFields must give just id and name in that order, and
         // plant must have no other children.
-        assertEquals("[{\"id\":" + workshop + ",\"name\":\"Workshop\"}]",
-                ok(get("/departments?parentId=" + plant + "&includeFields=id,name")).toString());
+        String children = NODES.arrayNode()
+                .add(NODES.objectNode().put("id", workshop).put("name", "Workshop"))
+                .toString();
+        assertEquals(children, ok(get("/departments?parentId=" + plant + "&includeFields=id,name")).toString());
 
         // The userlog count before the rename: if it is 7, a single update entry makes it 8, and a
         // move entry as well would make it 9.
         long logged = (Long) value("SELECT COUNT(*) FROM userlog");
-        JsonNode updated = sync.expect(() -> ok(call("PUT", "/departments/" + workshop, writer, "{\"name\":\"Workshop 2\"}")));
+        String rename = NODES.objectNode().put("name", "Workshop 2").toString();
+        JsonNode updated = sync.expect(() -> ok(call("PUT", "/departments/" + workshop, writer, rename)));
         assertEquals("Workshop 2", updated.get("name").asText());
         assertEquals(plant, updated.get("parentId").asLong());
         // a rename is logged as an update only, not as a move
         assertEquals(logged + 1, value("SELECT COUNT(*) FROM userlog"));
 
         // An employee placed in the workshop makes the department non-empty for the delete below.
-        long worker = ok(post("/employees", "{\"name\":\"Worker\",\"departmentId\":" + workshop + "}")).get("id").asLong();
+        String workerBody = NODES.objectNode().put("name", "Worker").put("departmentId", workshop).toString();
+        long worker = ok(post("/employees", workerBody)).get("id").asLong();
         Response refused = post("/departments/" + workshop + "/delete", null);
         // The delete is refused with 422, and the key names the reason.
         assertEquals(422, refused.status());
-        assertEquals("[\"proxy.department_entities_present\"]", refused.body().get("keys").toString());
+        assertEquals(NODES.arrayNode().add("proxy.department_entities_present").toString(),
+                refused.body().get("keys").toString());
 
         ok(post("/employees/" + worker + "/delete", null));
         // Once the employee is deleted, the same request succeeds with 204 and is followed by a
@@ -75,11 +88,16 @@
 
     @Test
     void positionIsCreatedListedUpdatedAndDeleted() throws Exception {
-        long id = ok(post("/positions", "{\"name\":\"Welder\"}")).get("id").asLong();
+        String welderBody = NODES.objectNode().put("name", "Welder").toString();
+        long id = ok(post("/positions", welderBody)).get("id").asLong();
         // The name filter Weld matches Welder, so it does not need the whole name.
-        assertEquals("[{\"id\":" + id + ",\"name\":\"Welder\"}]", ok(get("/positions?name=Weld")).toString());
+        String found = NODES.arrayNode()
+                .add(NODES.objectNode().put("id", id).put("name", "Welder"))
+                .toString();
+        assertEquals(found, ok(get("/positions?name=Weld")).toString());
 
-        sync.expect(() -> ok(call("PUT", "/positions/" + id, writer, "{\"name\":\"Senior welder\"}")));
+        String rename = NODES.objectNode().put("name", "Senior welder").toString();
+        sync.expect(() -> ok(call("PUT", "/positions/" + id, writer, rename)));
         assertEquals("Senior welder", ok(get("/positions/" + id)).get("name").asText());
 
         assertEquals(204, post("/positions/" + id + "/delete", null).status());
@@ -89,11 +107,19 @@
     @Test
     void usersAreListedAndGotById() throws Exception {
         // The user needs an employee; department 0 avoids creating one.
-        long employee = ok(post("/employees", "{\"name\":\"Pavel\",\"departmentId\":0}")).get("id").asLong();
-        ok(post("/users", "{\"employeeId\":" + employee + ",\"username\":\"pavel\",\"password\":\"Pa55word!\"}"));
+        String employeeBody = NODES.objectNode().put("name", "Pavel").put("departmentId", 0).toString();
+        long employee = ok(post("/employees", employeeBody)).get("id").asLong();
+        String userBody = NODES.objectNode()
+                .put("employeeId", employee)
+                .put("username", "pavel")
+                .put("password", "Pa55word!")
+                .toString();
+        ok(post("/users", userBody));
 
-        assertEquals("[{\"employeeId\":" + employee + ",\"username\":\"pavel\"}]",
-                ok(get("/users?username=pav&includeFields=employeeId,username")).toString());
+        String found = NODES.arrayNode()
+                .add(NODES.objectNode().put("employeeId", employee).put("username", "pavel"))
+                .toString();
+        assertEquals(found, ok(get("/users?username=pav&includeFields=employeeId,username")).toString());
         // Users are addressed by their employee id.
         JsonNode user = ok(get("/users/" + employee));
         assertEquals("pavel", user.get("username").asText());
